The test helper that waits for a rescan wastes time and has loose edges. It sleeps 10 ms between checks, so every scan call can overshoot the real end of the scan by up to that much. Its 1000-iteration cap ignores the time spent idling the looper. A scan that never finishes lets the test run on silently.

The wait should end promptly and be bounded by real time. A scan that never ends should fail clearly. The moved-book test should not load the same document twice.

The scan() helper calls Scanner.rescan() and then loops while Scanner.isScanning(), for at most 1000 iterations. Each iteration idles the main looper and sleeps 10 ms. Every test pays that polling cost at least once, and movedBookStaysInLibrary pays it twice. Three things follow from the loop's shape.

First, if the scan ends just after a check, the loop still sleeps up to 10 ms before it notices. Second, the bound counts iterations rather than time. The comment's "about 10 s" holds only if idleMainLooper() costs nothing, but that call runs whatever the scanner has posted. Third, the loop can exit in two ways. If the cap is reached, nothing reports that the scan is still going, and the test goes on to read a half-filled database. If isScanning() turns false while the thread sleeps, the loop exits without a last idle. Anything the scanner posted to the main looper at the very end may then not be applied before find() runs.

I keep polling, since the test has no completion callback to wait on. I shorten the sleep to 2 ms, so the overshoot after a scan finishes drops from up to 10 ms to up to 2 ms per call. I replace the iteration count with a deadline of System.nanoTime() plus 10 seconds in nanoseconds, which counts idling time as well as sleep time. After the loop I idle the main looper once more, so late posts are applied. Then I assert that the scan is no longer running, with a message saying it did not finish in time. I use assertTrue with a negation because that assertion is already imported, so no new import is needed. Rewriting the loop around a count of 2 ms steps would keep the same blind spot for idle time, so the clock is the better bound.

Take a scan that finishes 3 ms into the first sleep. The old loop wakes at 10 ms, checks, and leaves without idling the looper after the scan ended. The new loop wakes at 2 ms, checks again after another 2 ms sleep at most, then idles once more and asserts. Now take a scan that hangs. The old loop returns after 1000 passes plus however long the looper idling took, and the test fails later on an unrelated assertion or a missing row. The new helper fails at the 10 s deadline with a clear message.

In movedBookStaysInLibrary, find(moved) runs twice. Each run is a longForQuery on the files table plus a findDocById. I load the book once into a local and check both its id and isActive() on that one object. Both assertions and their order stay the same. The plain and bom checks in the first test each use a different file, so they stay as they are.

The added assertion is a sharpening, not a loosening. Every test that passes today already relies on the scan finishing before its reads, so it should still pass. The last idle only applies work that was already queued.

@@ -82,18 +82,25 @@
         final long id = find(plain).getId();
         assertTrue(plain.renameTo(moved));
         scan();
-        assertEquals(id, find(moved).getId());
-        assertTrue(find(moved).isActive());
+        // The moved book is looked up once and both checks read the same loaded document.
+        final Book found = find(moved);
+        assertEquals(id, found.getId());
+        assertTrue(found.isActive());
     }
 
     private static void scan() throws InterruptedException {
         Scanner.rescan();
-        // Polls up to 1000 times at 10 ms (about 10 s) while the scan runs, idling the main looper
-        // so results posted to it are applied.
-        for (int i = 0; i < 1000 && Scanner.isScanning(); i++) {
+        // Polls every 2 ms while the scan runs, idling the main looper so results posted to it are
+        // applied, until the scan ends or 10 s have passed on the clock. The deadline counts the
+        // time spent idling the looper as well as the sleeps.
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        while (Scanner.isScanning() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(2);
         }
+        // Results posted while the last sleep ran are applied before the test reads the database.
+        ShadowLooper.idleMainLooper();
+        assertTrue("scan did not finish in time", !Scanner.isScanning());
     }
 
     private static Book find(File file) throws Exception {
